The seat query on this screen ignores the screen's lifecycle. Each resume schedules a new delayed query, and nothing cancels it when the screen pauses. An answer that comes back after the user has left, or after a newer query has been sent, is still applied to the seat view and the progress and no-data views. Quick pause/resume cycles, or a tap on the retry tip just after resume, can send duplicate requests, and older answers can overwrite newer seat maps.

Only the latest query for the visible screen should affect the seat map.

Today onResume clears the seat view with initData and clearSeatData, reloads mData from the intent and refreshes the header texts. It then posts an anonymous Runnable to mHandler with a 500 ms delay. That runnable calls showProgress and sendQuerySeat. The runnable is not stored anywhere, so nothing can cancel it. The class also has no onPause, so a pause does nothing to it.

sendQuerySeat sends Request.SeatQuery.seats with a SimpleOnRespondListener, and the listener acts on whatever arrives. On success it works out maxRow and maxCol, calls setData, setMaxRow and setMaxCol on mSeatView, invalidates it and hides the progress layout. On error, or on an empty list, it shows the no-data tip and hides the progress. Neither callback checks whether its request is still the one that matters.

This goes wrong in two ways. First, if the screen pauses within 500 ms of a resume, the posted runnable still fires while the screen is in the background and starts a query for a screen nobody is looking at. If the screen pauses and resumes again inside that window, two runnables are pending and two queries go out. Second, any query that is already in flight when the screen pauses still delivers its answer. That includes the one sent when the user taps tv_no_data_tip. The answer lands in the seat view even after onResume has cleared it for a fresh load. Each resume wipes the seat view on purpose so the map comes only from the new query. A late answer from the old query breaks that.

Here is a concrete case. The user resumes, waits, and the query goes out. Before it answers, the user opens another screen and comes back. The second resume clears the seat view and, 500 ms later, sends a second query. If the first answer arrives after the clear but before the second answer, setData shows the older map, and the user can start choosing seats on it. If the first answer instead arrives after the second one, the older map replaces the newer one and stays. Seat availability is exactly the data that changes between these moments, so showing a stale map is a real problem. checkSelectedSeatAvailable only asks whether some data is loaded, not whether it is current.

The retry tap has a similar overlap. The no-data tip keeps its visibility across a pause, so after a resume it can still be showing during the 500 ms before the runnable calls showProgress. A tap in that window sends one query right away, and the pending runnable sends another shortly after.

I want two things. Scheduled-but-unsent queries should be cancellable, and answers to queries that no longer count should be ignored. For the first, I turn the runnable into a field, mQuerySeatRunnable, built once next to mHandler. It does the same work as the anonymous one: showProgress, then sendQuerySeat. onResume calls mHandler.removeCallbacks on it before posting it again with the same 500 ms delay, so at most one can be pending. A new onPause removes it as well. The retry branch in onClick also removes it before it shows progress and queries, so a tap during the delay replaces the scheduled query instead of adding to it.

For the second, I add an int counter, mSeatQuerySeq. sendQuerySeat increments it and copies the new value into a final local before sending. Both onSuccess and onError return early when that local no longer equals the field. onPause also increments the counter, so a pause makes every outstanding answer stale. The next resume sends a fresh query with a new number.

I considered checking isFinishing or a paused flag inside the callbacks. That handles the background case but not two overlapping queries while the screen is visible, such as a retry tap racing a delayed query, or two resumes in a row. The counter covers both with one comparison. Cancelling the network request itself would be cleaner, but Request.SeatQuery.seats is called here without keeping any handle, and I don't want to change that API from this screen. Dropping the answer on arrival is enough, because the callbacks' only effects are on this screen's views.

I considered doing the invalidation in onResume instead of onPause. But then an answer arriving while the screen is paused would still be applied to hidden views, and it would still count as the latest. Invalidating on pause makes "paused" mean that nothing from before counts. The resume that follows sends a new query anyway, so nothing is lost.

Example values: the first resume's query takes number 1. A pause raises the counter to 2. The next resume's delayed query takes 3. When the answer to query 1 arrives, its local is 1 and the field is 3, so it returns without touching mSeatView, layProgress or tvNoDataTip. Only the answer to query 3 is applied. Under the present code both answers are applied in whatever order they arrive. A second case: resume at time 0, pause at 200 ms, resume at 300 ms. Today two runnables are pending, at 500 and 800 ms, and two queries go out. With the change, the first runnable is removed in onPause, and only the one posted at 300 ms fires, at 800 ms.

There is one edge case to watch. When an answer is dropped because of a pause, the progress layout that its runnable showed stays visible. On the next resume it is still showing during the 500 ms delay. Then showProgress runs again and the new answer dismisses it or swaps it for the no-data tip. That is honest, since a load really is about to start. A dropped answer on a screen that has not paused since its query was sent can only happen because a newer query was sent, and that newer query owns the progress state. Threading stays as it is: mHandler is created on the main thread, and the callbacks already touch views directly, so they must run there too. A plain int field needs no synchronisation.

The order flow is left alone. sendOrderAdd, clearSelectedSeat and gotoPayOrder don't depend on the seat query's timing beyond needing data to be loaded. The header comment says seats load half a second after resume, and that is still true. I extend it to say that only the latest query counts and that pausing cancels or ignores outstanding ones. The comment on the posting lines in onResume gets a note about the removal.

Tests should cover these cases. A pause followed by running the handler's queued tasks sends no seat request. Two resumes without running the handler in between produce one request, not two. An answer delivered to an earlier request's listener after a newer request has been sent leaves the seat view's data unchanged, whether it is a success or an error. The same holds for an answer delivered after a pause. A retry tap during the delay produces exactly one request. The existing chooser-based tests should keep passing, because the successful single-query path does exactly what it did before.

@@ -5,6 +5,8 @@
  * a second after resume into a SeatView, whose selection callback refreshes a row of slot views;
  * each slot has a close button that deselects its seat. Buying requires loaded seats, at least one
  * selection, an 11-character phone and a logged-in user, and a failed order clears the selection.
+ * Only the latest seat query counts: one still pending is cancelled when the screen pauses, and the
+ * answer to a query that was superseded or sent before a pause is ignored.
  */
 package com.brivezo.activity;
 
@@ -63,6 +65,24 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Number of the latest seat query. Raised by every query and by every pause; an answer whose
+	 * number no longer matches is dropped.
+	 */
+	private int mSeatQuerySeq = 0;
+
+	/**
+	 * The delayed seat query posted in onResume, kept so that a later resume, a pause or a retry
+	 * can cancel it before it runs.
+	 */
+	private Runnable mQuerySeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			sendQuerySeat();
+		}
+	};
+
+	/**
 	 * Replaced from the intent in every onResume, then changed by updateChooseSeatInfo and
 	 * gotoPayOrder before being sent on.
 	 */
@@ -150,14 +170,18 @@
 		updateChooseSeatInfo();
 
 		// The query starts 500 ms after resume, and the progress layout appears only at that
-		// point.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showProgress();
-				sendQuerySeat();
-			}
-		}, 500);
+		// point. A query still waiting from an earlier resume is dropped, so only one is pending.
+		mHandler.removeCallbacks(mQuerySeatRunnable);
+		mHandler.postDelayed(mQuerySeatRunnable, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A query that has not started is cancelled, and any answer still on its way is ignored;
+		// the next resume clears the seat view and queries again.
+		mHandler.removeCallbacks(mQuerySeatRunnable);
+		mSeatQuerySeq++;
 	}
 
 	private void initSelectedLayout() {
@@ -245,10 +269,17 @@
 	 */
 
 	private void sendQuerySeat() {
+		final int seq = ++mSeatQuerySeq;
 		Request.SeatQuery.seats(mContext, mData.getPlanId(),
 				new SimpleOnRespondListener<List<Seat>>() {
 					@Override
 					public void onSuccess(List<Seat> data) {
+						if (seq != mSeatQuerySeq) {
+							// A newer query was sent or the screen paused; this seat map is
+							// stale.
+							return;
+						}
+
 						// Counts through CollectionUtil rather than data.size(), so a null list
 						// takes the empty branch.
 						int size = CollectionUtil.size(data);
@@ -282,6 +313,10 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						if (seq != mSeatQuerySeq) {
+							// The newer query owns the progress and tip views.
+							return;
+						}
 						showNoDataTip();
 						dismissProgress();
 					}
@@ -307,8 +342,9 @@
 				}
 			}
 			break;
-		// Tapping the no-data tip retries the seat query.
+		// Tapping the no-data tip retries the seat query, replacing one still waiting to start.
 		case R.id.tv_no_data_tip:
+			mHandler.removeCallbacks(mQuerySeatRunnable);
 			showProgress();
 			sendQuerySeat();
 			break;
